The start-up probe only prints views that carry text. Images, buttons without a label, layout containers and the GL surface, which is probably what the main screen mostly is, leave no trace in the dump. On a screen without text the output is little more than the window header and gives no idea what was built. The probe should offer an opt-in mode, switched on with -Dtree=true, that lists every visible view. Each line gives its class, resource id name, laid-out size and any content description, next to the text it shows. The default output stays exactly as it is.

Today `print` walks the tree from a window's decor view. It returns early for any view that is not `View.VISIBLE`, and it prints a line only when the view is a `TextView` whose trimmed text is not empty. It then recurses into the children of a `ViewGroup`, adding two spaces of indent per level. Containers never print anything themselves. The nesting shows only through the indent of the text lines below them, and a view that is neither a `TextView` nor holds one inside leaves no trace at all.

That fits a splash with a caption and a EULA dialog full of text. It does not fit a game screen. The probe calls `Device.withGlEs2()`, so the main screen is probably a GL surface with few or no text views. In that case the "main" window prints its header, maybe a screenshot line, and nothing else. The screenshot helps, but only when the window has a non-zero width and height. A dump of which views exist, how large they are and what they are called would show whether the layout came up at all, even when nothing could be captured.

I want this to be opt-in, the same way the `accept` property already gates the EULA click. `Boolean.getBoolean("tree")` reads the system property in the same style, so the plain run prints exactly what it prints now. I considered always printing every view. That would make the default output noisy with decor frames and content frames, and it would change what current users of the probe get. A second property is the cheaper and safer switch.

In tree mode every visible view gets one line at its indent. The line names the class, and a `#` with the resource entry name when the view has an id other than `View.NO_ID`. Then comes the laid-out width and height as `WxH`, then the content description in quotes if there is one. If the view is a `TextView` with non-empty text, `: ` and the text follow, as in the default mode. The invisible-subtree rule stays as it is, so hidden views are still left out in both modes.

A few details need care. `getResourceEntryName` throws `Resources.NotFoundException` for ids that have no resource entry, such as ones made by `View.generateViewId`. I catch that and print the id in hex instead, so one odd id does not end the dump. That needs an import of `android.content.res.Resources`. An anonymous view subclass has an empty simple name, which would leave a line starting with a bare `#` or a size. For that case I fall back to the full class name. This fallback applies only in the new describing path; the default mode keeps using `getSimpleName()` as before. The content description is a `CharSequence` that may be null, so I check for null and for zero length before adding it.

The 300-character cut now applies in two places, to view text and to long content descriptions. So I move it into a small `clip` helper and keep its comment on that helper. The result stays the same: the first 300 characters followed by " ...". The text is computed once at the top of `print`. For non-`TextView` views it is the empty string, so in the default mode the `else if (!text.isEmpty())` branch behaves exactly like the old nested check.

The header comment says `print()` prints "the visible text tree", and the class javadoc lists the properties a user can pass. Both become incomplete, so both get a sentence about the tree mode. I keep the wording short and in the same voice.

As an example, take a window whose decor view holds a `FrameLayout` with id `content` laid out at, say, 800 by 480. Inside it is a GL surface view with no id at the same size, and nothing else. Under the present lines, and under the new lines without the property, `print` outputs nothing for this window. With -Dtree=true it prints a line for the decor view. Under it comes "  FrameLayout #content 800x480" at its own indent, and under that "GLSurfaceView 800x480", two spaces deeper still. If the dialog's message is a `TextView` with 500 characters of licence text, both modes print its first 300 characters and " ...". Tree mode puts the class, id and size in front, for instance "TextView #message 640x900: …" if the message view carries an id of that name.

This stays a manual probe without assertions, so there is no check to loosen. If someone later wraps it in a real test, that test should pin down three things. The default output for a text-only layout is unchanged. Tree mode emits one line per visible view in depth-first order with the indent growing by two per level. An id without an entry name prints as hex rather than throwing.

Reading the property on every recursive call costs nothing worth caching. It also mirrors how `accept` is read, so I leave it inline rather than introducing a static field.

@@ -1,7 +1,9 @@
 /*
  * A manual start-up probe that makes no assertions. start() builds whichever activity the manifest
  * marks as launcher, then lets splash time pass. It hands each window's root view to show(), which
- * prints the visible text tree through print() and saves a PNG. The EULA dialog is clicked through
+ * prints the visible text tree through print() and saves a PNG. With the tree property set, print()
+ * lists every visible view with its class, id name, size and content description, not only the
+ * ones that show text. The EULA dialog is clicked through
  * only when the accept property is set; otherwise the run ends after dumping it. The main screen
  * is reached only if the splash recorded a next activity, which is then built into a fresh
  * Robolectric activity.
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -35,7 +38,9 @@
  * The start (not part of the default test run): starts the manifest's launcher activity under
  * Robolectric on a device with GL ES 2.0, lets the splash time pass and prints what each window
  * shows, saving a screenshot of each under target/. With -Daccept=true it accepts the EULA and
- * goes on to the main screen, in landscape as the manifest fixes it. Run: mvn -q test -Dtest=StartApp
+ * goes on to the main screen, in landscape as the manifest fixes it. With -Dtree=true it lists every
+ * visible view, so screens without text, such as a GL surface, still show their layout.
+ * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -94,13 +99,13 @@
     static void print(View view, String indent) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
-            String text = ((TextView) view).getText().toString().trim();
-            if (!text.isEmpty()) {
-                // Text longer than 300 characters is cut to its first 300, followed by " ...".
-                System.out.println(indent + view.getClass().getSimpleName() + ": "
-                        + (text.length() > 300 ? text.substring(0, 300) + " ..." : text));
-            }
+        String text = view instanceof TextView ? ((TextView) view).getText().toString().trim() : "";
+        // Boolean.getBoolean reads the system property "tree". With -Dtree=true every visible view
+        // gets a line, so views without text, such as a GL surface, still show up in the dump.
+        if (Boolean.getBoolean("tree")) {
+            System.out.println(indent + describe(view) + (text.isEmpty() ? "" : ": " + clip(text)));
+        } else if (!text.isEmpty()) {
+            System.out.println(indent + view.getClass().getSimpleName() + ": " + clip(text));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -110,4 +115,33 @@
             }
         }
     }
+
+    // Names the view by class, resource id and laid-out size, and adds its content description
+    // if it has one.
+    static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        // An anonymous class has an empty simple name, so the full name stands in for it.
+        if (name.isEmpty()) name = view.getClass().getName();
+        StringBuilder line = new StringBuilder(name);
+        if (view.getId() != View.NO_ID) {
+            line.append(" #");
+            try {
+                line.append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time, for example by View.generateViewId, has no entry name.
+                line.append("0x").append(Integer.toHexString(view.getId()));
+            }
+        }
+        line.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            line.append(" \"").append(clip(description.toString().trim())).append('"');
+        }
+        return line.toString();
+    }
+
+    // Text longer than 300 characters is cut to its first 300, followed by " ...".
+    static String clip(String text) {
+        return text.length() > 300 ? text.substring(0, 300) + " ..." : text;
+    }
 }
